Every time this screen is created it deletes offline.xml from storage and copies it again from the app's assets. It also creates the database folder. All of this is disk I/O on the main thread before the first fragment appears. Even when the screen is about to close because no login data is present, it still does the copy. The bundled file can only change when the app is installed or updated, so nearly all of these copies are wasted. Opening the screen should skip this storage work whenever the file already on storage belongs to the installed build, and whenever the screen closes straight away.

Today `initView` calls `init()` before it checks `CommonArgs.BASEURL` and `CommonArgs.USERID`. `init()` calls `copyOfflineFile()` first. That method makes sure `PathConstant.ROOT_PATH` and `PathConstant.OFFLINE_MAPS` exist, deletes `OFFLINE_MAPS + "offline.xml"` through `FileUtil.deleteFile`, and rewrites it with `AssetCopy.copyAssetToSDCard`. After that, `init()` creates the database folder. All of this happens in `initView`, on the main thread, on every creation. That includes rotations and any other recreation, and it includes the path that calls `finish()` right away. The screen is opened from the config task home fragment and through the navigation constant, so this is the path users hit each time they enter the task module.

The copy is the expensive part. Deleting the file and streaming the asset out of the APK onto external storage costs real time on slow storage. The result is identical to what was there before unless the APK itself changed. The asset cannot change at any other time, so the install or update time of the package is a sound marker for whether a fresh copy is needed.

My plan is to store that marker once a copy succeeds and to compare against it on later creations. I use `PackageInfo.lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. A reinstall or an update changes it, and it costs no file reads of our own. I keep it in the app's private `SharedPreferences` file under a key of its own. If the stored value equals the current one and the target file exists, `copyOfflineFile` returns before it deletes anything. Otherwise it runs exactly as it does now, and only afterwards does it record the marker.

I considered other ways to decide whether to copy. Comparing the file on storage with the asset byte by byte still reads both files, which saves little. Comparing sizes through `getAssets().openFd` fails for compressed assets. I also considered moving `init()` onto a background thread. The fragments shown right after, and `ConfigTask.bindAlias`, may well expect the database folder to exist already, so that reordering is riskier than simply doing less work. The version marker avoids both problems and leaves the order of the remaining work untouched.

The second part is the finishing path. With no base URL or user id the activity calls `finish()` and shows nothing, yet it has already copied the file and created the folder for a screen nobody will see. I move `init()` into the `else` branch, directly before `ConfigTask.bindAlias`. The shown path then keeps the same order as today, with storage prepared, then the alias bound, then the fragment shown. The finishing path does no disk work at all. The `RxBus` post after the branch stays where it is and still fires on both paths, so the comment on it remains true. The comment above `init()` that says the copy happens even when the activity finishes is no longer true, so I replace it.

There are some edge cases. If `getPackageInfo` throws, the helper returns 0, and a stamp of 0 never counts as a match. In that case the method copies every time, as it does today. The marker is written only when `targetFile.exists()` after the copy. If the asset copy throws, the catch block swallows the exception as before and nothing is recorded, so the next creation tries again. The existing comment warns that `OFFLINE_MAPS` must end in a separator. If it does not, the copied file lands inside the folder while `OFFLINE_MAPS + "offline.xml"` names a sibling path. That path then never exists, the marker is never written, and behaviour falls back to copying every time. That is no worse than now. If someone deletes offline.xml from storage, the existence check catches it and restores the file on the next creation.

One behaviour really does change, and the Javadoc has to say so. A file that still exists but was altered by something else is no longer overwritten until the next install or update. The bundled copy is the only intended source of that file, so I accept this. The Javadoc changes from "on every creation" to "when missing or after an install or update". The first read of `SharedPreferences` still touches disk once per process, but that is a small XML read cached in memory afterwards, far cheaper than rewriting the asset.

Here are two examples. On the first launch after install, the stored value defaults to 0 and `lastUpdateTime` is some value T, so the comparison fails. The file is deleted and copied, it exists afterwards, and T is stored. Today a second creation, for instance after rotation, deletes and copies again. With the change it finds the stored T equal to the current T and the file present, so it returns without touching the file. After an app update `lastUpdateTime` becomes some T2 different from T, so the next creation copies once and stores T2. With `CommonArgs.USERID` empty, today's code copies, creates the folder and then finishes. With the change it finishes without any storage work.

A test should pin down that a second creation leaves the file's modification time unchanged. It should also check that deleting the file or changing the stored marker forces a fresh copy, and that the finishing path creates neither the offline file nor the database folder.

Besides the two imports for `SharedPreferences` and `PackageInfo`, I need two private constants for the preference file and key, and a small private helper for the install stamp. Nothing public changes. `getLayout`, `show`, the permission list and the back handling stay as they are.

@@ -9,6 +9,8 @@
 package com.garralin.configtask.ui;
 
 import android.Manifest;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,9 @@
     public static String AREACODE = "500000";
     public static final String PRODUCT_ID_CESHI = "cqygb-tzz-zs";
 
+    private static final String PREFS_NAME = "config_main";
+    private static final String KEY_OFFLINE_STAMP = "offline_xml_stamp";
+
     private TestTubanListFragment tubanListFragment;
     private ApproveTubanListFragment approveTubanListFragment;
     private TaskGroupFragment taskGroupFragment;
@@ -69,14 +74,14 @@
         // Gives UINavManager a reference to this activity; onDestroy sets it back to null so a
         // destroyed activity is not kept.
         UINavManager.getInstance().setConfigMainAC(this);
-        // Runs before the login check, so the offline file copy and the database folder creation
-        // happen even when the activity finishes right after.
-        init();
-        // A missing base URL or user id closes the screen without showing any fragment.
+        // A missing base URL or user id closes the screen without showing any fragment and
+        // without touching storage: the offline file and the database folder are only prepared
+        // for a screen that is going to be shown.
         if (TextUtils.isEmpty(CommonArgs.BASEURL) || TextUtils.isEmpty(CommonArgs.USERID))
         {
             finish();
         } else {
+            init();
             ConfigTask.bindAlias(CommonArgs.USERID);
             show();
         }
@@ -161,13 +166,23 @@
 
 
     /**
-     * Replaces offline.xml on storage with the copy bundled in the app's assets on every creation.
-     * Any exception is printed and swallowed, so a failed copy does not stop the activity from
+     * Replaces offline.xml on storage with the copy bundled in the app's assets when the file is
+     * missing or the app has been installed or updated since the last successful copy. Any
+     * exception is printed and swallowed, so a failed copy does not stop the activity from
      * starting.
      */
     private void copyOfflineFile() {
         try {
             String OfflineMapFilePath = PathConstant.OFFLINE_MAPS;
+            File targetFile = new File(OfflineMapFilePath + "offline.xml");
+            // The bundled asset only changes with an install or update, so a copy already made
+            // for the installed build is kept instead of being deleted and rewritten.
+            long installStamp = getInstallStamp();
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (installStamp != 0 && targetFile.exists()
+                    && prefs.getLong(KEY_OFFLINE_STAMP, 0) == installStamp) {
+                return;
+            }
             File rootFile = new File(PathConstant.ROOT_PATH);
             File OfflineMapFile = new File(OfflineMapFilePath);
             if (!rootFile.exists()) {
@@ -183,8 +198,27 @@
             // separator for the file to sit inside the folder the asset is copied to.
             FileUtil.deleteFile(OfflineMapFilePath + "offline.xml");
             AssetCopy.copyAssetToSDCard(getAssets(), "offline.xml", OfflineMapFilePath);
+            // Only a copy that actually left the file in place is recorded, so a failed one is
+            // retried on the next creation.
+            if (installStamp != 0 && targetFile.exists()) {
+                prefs.edit().putLong(KEY_OFFLINE_STAMP, installStamp).apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the time the installed package was last installed or updated, or 0 when it cannot
+     * be read, in which case offline.xml is copied on every creation as before.
+     */
+    private long getInstallStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
